The gold dialog header's animations do not follow the view's real lifecycle. They start inside the constructor, before the view is in any window, so a header that is inflated but never shown keeps two endless animators ticking. Once the view is detached they are cancelled for good, so a dialog that is dismissed and shown again shows a frozen light and half-faded stars. They also keep running while the header or its window is hidden. The light and stars should animate whenever the header is actually on screen, pause while hidden, and come back after every reattach.

Today every constructor calls `init`, and the last two lines of `init` call `startLightAnimation(light)` and `startStarAnimation(star1, … star6)`. Both animators are repeat-forever `ValueAnimator`s: the light turns through 0 to 360 degrees every 3000 ms, and the stars pulse 1.0 → 0.1 → 1.0 every 500 ms. The only place that stops them is `onDetachedFromWindow`, which calls `stopAnimation`. That method cancels both animators and sets both fields to null.

That gives three real gaps. First, the animators start before the view has ever been attached. A dialog that inflates its layout and looks the header up with `findViewById` creates the header, and with it both animators, even if it is never shown. In that case `onDetachedFromWindow` never runs, so nothing ever cancels them. The update listeners capture the light and star views, so the running animators probably keep the whole view tree reachable as well.

Second, stopping is one-way. After `stopAnimation` the fields are null and nothing ever recreates them. The dialog keeps its `goldDialogTitleView` field and so reuses the same instance. When such a dialog is dismissed, its content is detached and the animators die. When it is shown again the header is attached again, but nothing animates. The light stays at whatever angle it had, say 137 degrees, and the stars stay at whatever alpha the last frame wrote, which can be anything down to 0.1. The header looks broken rather than merely still.

Third, visibility is ignored. If the header is set to GONE, or the dialog's window is hidden, both listeners keep calling `setRotation` and `setAlpha` on views nobody can see.

The fix is to tie the animators to attachment and visibility instead of construction. `init` should only build the children and remember the light and the six stars in fields, so the animators can be created again later. I keep a `lightView` field and a `starViews` array for this, and I drop the two start calls from `init`. Because `init` is public and the constructors call it, its name and signature stay as they are.

A public `playAnimation` method creates whichever animator is missing and then applies the current visibility. `onAttachedToWindow` calls it, and `onDetachedFromWindow` keeps calling `stopAnimation` as before. A dismissed-and-reshown dialog then runs detach → stop, attach → play, and the header animates again. Making `playAnimation` public also lets a caller that stopped the header by hand start it again without a reattach. I avoid naming it `startAnimation` because `View` already has `startAnimation(Animation)`, and a no-argument overload beside it would be confusing.

For attachment I track my own `attached` boolean, set in the attach callback and cleared in the detach callback. The other option is `isAttachedToWindow()`, but the flag has no API-level concerns and says exactly what I mean. `playAnimation` returns early when not attached, since the attach callback starts the animators anyway. Starting them earlier would bring back the first gap.

For hiding I use `ValueAnimator.pause()` and `resume()` rather than cancelling and recreating. Pause holds the current fraction, so a header hidden mid-turn at 200 degrees continues from 200 degrees when shown. Cancelling would make it snap back to 0. `resume()` on an animator that is not paused does nothing, and so does `pause()` on one that is already paused, so calling them freely from every callback is safe. These need API 19, which the project very likely already exceeds given it uses androidx.

A private `updateAnimationState(boolean visible)` pauses or resumes whichever animators exist. It deliberately never creates one. That keeps a manual `stopAnimation` in force across visibility changes: only `playAnimation` or a fresh attach brings the animation back. A visibility flip on its own does not, so a caller's stop is not silently overridden.

Two callbacks feed `updateAnimationState`. `onVisibilityChanged` covers this view or any ancestor changing visibility, and I pass `isShown() && getWindowVisibility() == VISIBLE`. `isShown()` already walks the parent chain and returns false once the chain is cut, and the flags are updated before the callback runs, so it reflects the new state. `onWindowVisibilityChanged` covers the dialog window being hidden or shown, and there I use the `visibility` argument together with `isShown()`.

There is an ordering subtlety. `onVisibilityChanged` can fire while the `FrameLayout` superclass is still constructing, before `init` has run. At that point both animator fields are null, so `updateAnimationState` does nothing and needs no extra guard. `playAnimation` checks `lightView` and `starViews` for null for the same reason.

`stopAnimation` keeps its null-and-cancel logic, so repeated calls stay harmless. I also have it put the views back to rest: rotation 0 and alpha 1.0 for every star. Without that, a star cancelled at the bottom of its pulse stays dim at 0.1 until the next play. Rest values also match what a new animator starts from (0 degrees, alpha 1.0), so a later `playAnimation` starts without a jump. A caller that stops the header by hand will notice this: the stars go back to full opacity instead of freezing mid-fade. The task does not name it.

The star animator no longer takes six parameters. It takes the `View[]` and loops over it in the listener, so every star still gets the same alpha and the stars still pulse in unison. The light animator keeps its signature, and I only add to its comment that a pause holds the angle. The class header comment currently says `init` starts the animators and only detaching cancels them, which is no longer true, so I rewrite it to describe attach, detach, pause and resume. The `stopAnimation` comment gains the reset.

Two worked cases show the difference. Dialog shown, dismissed, shown again: today the light animates on the first show, and after the second show it is frozen with stars at some partial alpha. With the change, the first attach creates and starts both animators, the detach cancels them and resets rotation to 0 and alpha to 1.0, and the second attach creates fresh animators that run from 0 degrees and alpha 1.0. Header set to GONE while showing, then VISIBLE: today both animators run the whole time. With the change they pause on GONE and resume on VISIBLE from the same rotation and alpha.

A Robolectric-style test should pin these down. It should check that a freshly constructed, never-attached header has no running animation, so its light rotation stays at 0 while time advances. It should check that attaching makes the rotation change. It should check that detach followed by attach makes it change again. It should check that after `stopAnimation` every star reports alpha 1.0 and the light rotation 0. Finally it should check that setting the header GONE stops rotation from advancing and setting it VISIBLE lets it advance again from the held value.

@@ -2,8 +2,10 @@
  * Builds an animated dialog header in code: a rotating light image, a white bar, a title image and
  * six twinkling stars, stacked in the order they are added so that later children draw on top.
  * Every size and margin is a fraction of the size field passed through Super.dp2px. Each
- * constructor calls init, which adds the children and starts two endlessly repeating animators;
- * detaching from the window cancels both through stopAnimation.
+ * constructor calls init, which only adds the children. The two endlessly repeating animators are
+ * created when the view is attached to a window and cancelled when it is detached, so a view that
+ * is detached and attached again (for example a dialog dismissed and shown again) animates again.
+ * While the view or its window is hidden the animators are paused and resume from where they were.
  */
 package com.talrito.bbzb.views.view;
 
@@ -28,6 +30,18 @@
     private ValueAnimator lightAnimation;
 
     private ValueAnimator starAnimation;
+
+    /** The rotating light, kept so its animation can be created again after a stop. */
+    private View lightView;
+
+    /** The six stars, kept so their twinkle can be created again after a stop. */
+    private View[] starViews;
+
+    /**
+     * Set by the attach and detach callbacks; animators are only created while this is true,
+     * since a running ValueAnimator keeps ticking even when nothing shows its frames.
+     */
+    private boolean attached;
 
     /**
      * Read only while init builds the children, so changing it later resizes nothing; each layout
@@ -141,14 +155,16 @@
         star6_params.topMargin = (Super.dp2px((float) (size * 0.48)));
         star6_params.leftMargin = (Super.dp2px((float) (size * 0.66)));
         star6.setImageResource(R.mipmap.dialog_star);
-        startLightAnimation(light);
-        startStarAnimation(star1, star2, star3, star4, star5, star6);
+        // Nothing is animated yet; the animators are created once the view is attached to a window.
+        lightView = light;
+        starViews = new View[]{star1, star2, star3, star4, star5, star6};
     }
 
     private void startLightAnimation(View lightView) {
         // Linear 0 to 360 degrees over 3000 ms gives one full turn every 3 seconds at constant
         // speed; each repeat jumps from 360 back to 0, which looks identical, so the spin shows no
-        // seam. setRotation turns the image about its pivot, by default its center.
+        // seam. setRotation turns the image about its pivot, by default its center. A pause holds
+        // the current angle and a resume continues from it.
         lightAnimation = ValueAnimator.ofFloat(0f, 360f);
         lightAnimation.setDuration(3000);
         lightAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -163,34 +179,78 @@
         lightAnimation.start();
     }
 
-    private void startStarAnimation(View star1, View star2, View star3, View star4, View star5, View star6) {
+    private void startStarAnimation(View[] stars) {
         // 使用 ValueAnimator 来控制透明度
         starAnimation = ValueAnimator.ofFloat(1.0f, 0.1f, 1.0f);
         starAnimation.setDuration(500);
         starAnimation.setRepeatCount(ValueAnimator.INFINITE);
         starAnimation.setInterpolator(new LinearInterpolator());
 
-        // A single listener writes the same alpha to all six stars, so they pulse in unison.
+        // A single listener writes the same alpha to every star, so they pulse in unison.
         starAnimation.addUpdateListener(animation -> {
             // 获取当前动画的值
             float alpha = (float) animation.getAnimatedValue();
 
             // 更新每个星星的透明度
-            star1.setAlpha(alpha);
-            star2.setAlpha(alpha);
-            star3.setAlpha(alpha);
-            star4.setAlpha(alpha);
-            star5.setAlpha(alpha);
-            star6.setAlpha(alpha);
+            for (View star : stars) {
+                star.setAlpha(alpha);
+            }
         });
 
         starAnimation.start();
+    }
+
+    /**
+     * Starts the light and the stars again, for example after stopAnimation. It does nothing while
+     * the view is not attached, because attaching starts them anyway, and it leaves an animator
+     * that already exists alone, so calling it twice does not stack animations.
+     */
+    public void playAnimation() {
+        if (!attached || lightView == null || starViews == null) {
+            return;
+        }
+        if (lightAnimation == null) {
+            startLightAnimation(lightView);
+        }
+        if (starAnimation == null) {
+            startStarAnimation(starViews);
+        }
+        updateAnimationState(isOnScreen());
+    }
+
+    /** True when this view and all its ancestors are visible and its window is visible too. */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pauses the existing animators while nothing can be seen and resumes them when the view shows
+     * again, so a hidden header does no per-frame work. Animators that do not exist, because they
+     * were stopped, are not created here; only playAnimation or a new attach does that.
+     */
+    private void updateAnimationState(boolean visible) {
+        if (lightAnimation != null) {
+            if (visible) {
+                lightAnimation.resume();
+            } else {
+                lightAnimation.pause();
+            }
+        }
+        if (starAnimation != null) {
+            if (visible) {
+                starAnimation.resume();
+            } else {
+                starAnimation.pause();
+            }
+        }
     }
 
     // 在视图移除时停止动画
     public void stopAnimation() {
         // Each animator is cancelled and its field nulled, so later calls, such as a manual call
-        // followed by the detach callback, do nothing further.
+        // followed by the detach callback, do nothing further. The light and the stars are put back
+        // to their resting state, upright and fully opaque, so a star is never left frozen half
+        // faded and a later playAnimation starts from the same values its animators begin with.
         if (lightAnimation != null) {
             lightAnimation.cancel();
             lightAnimation = null;
@@ -199,11 +259,39 @@
             starAnimation.cancel();
             starAnimation = null;
         }
+        if (lightView != null) {
+            lightView.setRotation(0f);
+        }
+        if (starViews != null) {
+            for (View star : starViews) {
+                star.setAlpha(1.0f);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        playAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimation();
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility == VISIBLE && isShown());
+    }
 }
